The publish screen's editor tests check that an edit reaches the post itself only when the edit is plain typing. Headings, bold, the divider, links and faces are checked in the editor alone, so one of them could be missing from the post without any test noticing. Every content check in these tests should cover the saved post as well, and a failure should say which of the two is wrong. Switching bold off again is not tested either. Please cover a paragraph that goes from plain to bold and back.

The typed-text test is the only one that reads the result from both sides. It compares the expected HTML with editor.getContent().toString() and then with publish.content, and its comment says that no save step comes in between. The toolbar, link and face tests compare only the editor's side. They show that the page holds the right markup, but say nothing about whether that markup has reached the fragment's field. That field is presumably what the post is built from, so a gap there is the more costly one for a user.

The gap matters because these edits probably do not all enter the page the same way. Typing goes through the web view's input connection, while the divider, the link and the face are put in by clicks on native views. If one of those did not trigger the save, the editor would look right and the post would lack the addition. Take the face test's first press of the delete item. If the removal were not saved, publish.content would still hold the face's paragraph while the editor holds <p>开心</p>. The present assertion compares only the editor's value and passes. With both sides checked, the second comparison fails.

I want one check that takes the expected HTML and compares it with both places, and I want every content assertion in the file to go through it. Writing a second assertEquals after each existing one would also work, but it repeats long HTML literals, and the next test could easily forget the pair again. With assertContent, the complete check is also the shortest one to write. No expected string changes, and the editor comparison stays in every place where it stands now.

Each of the two comparisons carries a message, "editor" or "post". Both expect the same HTML, so without a label a failure would not readily tell a wrong edit from an unsaved one. The editor is compared first, because a wrong page explains a wrong post, while the reverse does not hold. In the typed-text test the two assertions become one call, and the comment about the missing save step stays above it, since the claim is still what the call verifies.

The refused link deserves the same treatment as the accepted one. After the illegal address the dialog is still showing and the editor holds <p>店铺：</p>. Checking the post there as well pins down that a refused confirm leaves the saved text alone, and not only the page. After the good address, the same check shows that the anchor has arrived in both places. In the face test all three stages are covered: the insertion, the removal of the face, and the removal of one character.

The other hole is bold. The toolbar test turns B on, asserts that it is checked, types 真香 and goes straight on to the divider, so nothing shows that a second press ends the bold. I add a case of its own and leave that sequence as it is, because its single expected string already covers a heading, bold and a rule. The new case types 外观, presses B, types 真香, presses B again and types ，推荐.

After the second piece of text the content should be <p>外观<b>真香</b></p>, and at the end <p>外观<b>真香</b>，推荐</p>. If the second press did nothing, the last piece would land inside the b element and the final check would fail. Starting with plain text also shows that bold can begin in the middle of a paragraph without opening a new one. I assert the toggle's checked state after each press, so that a button which does not flip is told apart from a page that ignores it.

Timing should need nothing extra. The type and tap helpers run the main looper's due tasks before they return, and the face and link steps call idle() before their content is read. The typed-text test already relies on the post being up to date at that point. Whether the toolbar, dialog and panel edits save just as promptly is still to be checked by running the tests. If one of them does not, that is the fault these checks are meant to expose, and loosening the comparison would be the wrong answer.

@@ -108,6 +108,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the HTML in both places it has to be: in the editor, and in the post, which is saved
+     * as the editor changes. The message of a failure names the place that is wrong.
+     */
+    void assertContent(String html) throws Exception {
+        // The editor comes first, since a wrong page also explains a wrong post.
+        assertEquals("editor", html, editor.getContent().toString());
+        assertEquals("post", html, publish.content);
+    }
+
     /** What the keyboard types into the editor page. */
     void type(String text) {
         // Each call is one keyboard commit, and newCursorPosition 1 leaves the cursor after the
@@ -133,9 +143,8 @@
         // not two.
         type("入手一周，");
         type("很好用");
-        assertEquals("<p>入手一周，很好用</p>", editor.getContent().toString());
         // The fragment's content already equals the editor's HTML, with no save step in between.
-        assertEquals("<p>入手一周，很好用</p>", publish.content);
+        assertContent("<p>入手一周，很好用</p>");
     }
 
     /** E6: the toolbar's H makes a heading, B makes what follows bold, and the divider adds a rule. */
@@ -155,7 +164,24 @@
         assertTrue(toolbar.mBToggle.isChecked());
         type("真香");
         tap(toolbar.mDivider);
-        assertEquals("<h2>开箱</h2><p><b>真香</b></p><p><hr class='divider'></p>", editor.getContent().toString());
+        assertContent("<h2>开箱</h2><p><b>真香</b></p><p><hr class='divider'></p>");
+    }
+
+    /** E6: B pressed again ends the bold: what follows is plain, in the same paragraph. */
+    @Test
+    public void boldEndsWhenSwitchedOff() throws Exception {
+        publish.getView().findViewById(R.id.tb_toolbar).performClick();
+        RichTextToolbar toolbar = publish.richTextToolbar;
+        // Plain text comes first, so the bold starts in the middle of a paragraph.
+        type("外观");
+        tap(toolbar.mBToggle);
+        assertTrue(toolbar.mBToggle.isChecked());
+        type("真香");
+        assertContent("<p>外观<b>真香</b></p>");
+        tap(toolbar.mBToggle);
+        assertFalse(toolbar.mBToggle.isChecked());
+        type("，推荐");
+        assertContent("<p>外观<b>真香</b>，推荐</p>");
     }
 
     /** E6: the link dialog refuses a link that is not http(s) and keeps open; a good one goes in with its text. */
@@ -177,12 +203,12 @@
         // "<p>店铺：</p>".
         assertEquals("链接不合法", toast());
         assertTrue(editor.linkDialog.isShowing());
-        assertEquals("<p>店铺：</p>", editor.getContent().toString());
+        assertContent("<p>店铺：</p>");
         editor.linkUrlInput.setText("https:// shop.example/1");
         confirm.performClick();
         idle();
         assertFalse(editor.linkDialog.isShowing());
-        assertEquals("<p>店铺：<a href=\"https://shop.example/1\">旗舰店</a></p>", editor.getContent().toString());
+        assertContent("<p>店铺：<a href=\"https://shop.example/1\">旗舰店</a></p>");
     }
 
     /** E6: a face tapped in the emoticon panel goes into the text as its image; the panel's delete takes it out, then one character. */
@@ -200,15 +226,15 @@
         // "<p>开心</p>".
         page.performItemClick(null, 7, 7);
         idle();
-        assertEquals("<p>开心</p><p><img src=\"https://res.cdn.example/images/emotions/7.png\" class=\"face\"/></p>", editor.getContent().toString());
+        assertContent("<p>开心</p><p><img src=\"https://res.cdn.example/images/emotions/7.png\" class=\"face\"/></p>");
         // The page's last item is the delete key. The first press removes the whole face image and
         // its paragraph, and the second press removes only "心".
         page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
         idle();
-        assertEquals("<p>开心</p>", editor.getContent().toString());
+        assertContent("<p>开心</p>");
         page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
         idle();
-        assertEquals("<p>开</p>", editor.getContent().toString());
+        assertContent("<p>开</p>");
     }
 
     /** The text of the last toast (the app's toasts show their own view). */
